The square music widget layout puts every view it builds into a map keyed by resource id, but that map is thrown away when the constructor returns. Afterwards, the only way to reach a view is through its named public field. Code that works from a resource id, such as a click handler or a generic updater that gets an id from the widget framework, has to carry its own switch over the ids. I want the layout to answer "which view has this id" directly. It should also say whether an id belongs to it and expose the full id-to-view mapping in read-only form. The existing fields must keep working exactly as they do now.

The constructor creates a raw local `HashMap map` and threads it through a chain of binder calls. Each call gets the previous view and its id, and from the comment about the top frame layout, each probably stores that previous view in the map under its id. The last view, `wgtTopLayout`, is added by hand with `map.put(R.id.wgt_top_layout, wgtTopLayout)`. So by the end of construction the map probably holds all thirteen views, from `R.id.parent_layout` down to `R.id.wgt_top_layout`. Then `map` goes out of scope. The header comment says this plainly: the map exists only during construction.

That is the gap. The class already pays to build an id-to-view index and then discards it. Widget code often starts from a view id rather than a field name, for example when dispatching a click on `R.id.play_btn` or `R.id.next_btn`. A caller today has to map that id back to `playBtnImage` or `nextBtnImage` by hand. Keeping the map fixes this at no extra cost, and it stays correct if views are added to the chain later, because the binders fill it.

I will keep the map in a private final field, `views`, assigned at the very end of the constructor after the manual `put`. That way the top layout is included. I wrap it with `Collections.unmodifiableMap` so nobody outside can swap or remove views behind the public fields. I considered copying the map into a new one instead of wrapping it. Nothing else holds the local `map` once the constructor returns, so wrapping is enough and avoids a copy. The raw `HashMap` assigned to `Map<Integer, Object>` is an unchecked conversion. That is consistent with the raw type the file already uses, and the keys really are boxed `R.id` ints.

On top of the field I add four accessors. The untyped `findViewById(int)` returns the view or null. A typed `findViewById(int, Class<T>)` uses `Class.cast`, so a wrong type fails loudly with a ClassCastException and a missing id still yields null, because `cast(null)` is null. `hasView(int)` reports whether the id belongs to this layout. `getViews()` returns the read-only map. I return `Object` from the untyped lookup rather than guessing a common base class of the RV view types, since nothing here shows one. The typed overload covers the common case without unchecked casts at call sites.

Here are some concrete cases once this is in place.
- `findViewById(R.id.tips)` returns the same instance as `tipsView`, whose `getViewId()` is `R.id.tips`.
- `findViewById(R.id.next_btn, RVImageView.class)` returns `nextBtnImage`.
- `findViewById(R.id.tips, RVImageView.class)` throws ClassCastException, because that entry is an `RVTextView`.
- An id that is not part of this layout gives null from both lookups and false from `hasView`.
- `getViews().put(...)` throws UnsupportedOperationException.

Today none of these calls exist, and the only route is the fields.

Nothing existing changes. The fields are assigned in the same order by the same binder calls. `context` is still assigned first, and the existing checks on `tipsView` and `nextBtnImage` still see `R.id.tips` and `R.id.next_btn`. The new field is declared after the constructor, like `context`. Its Javadoc notes that it is assigned at the end rather than the start, so the existing comment on `context` stays accurate. The header comment does need mending, because its sentence about the map existing only during construction would become false. I will also add imports for `Collections` and `Map`.

One edge case is that a binder might not put its previous view into the map. In that case that view would be reachable only by field, and `hasView` would return false for its id. I believe every binder stores the view it receives, but that still has to be checked. A test should pin it down by asserting `hasView` for all thirteen ids and `getViews().size()` equal to thirteen. The test should also check that `findViewById(R.id.title)` is the same object as `titleView`, that a mistyped `findViewById` call throws, and that the returned map rejects `put`. I will not promise any iteration order, since the backing map is a `HashMap`.

@@ -3,8 +3,9 @@
  * shape images, an album background and art, a play background and button, title and tips text, a
  * next button and a top frame layout. The constructor runs one chain of binder calls, in which
  * each call gets the previous view and its id and yields the view for the next id, with typed
- * helpers used where text or frame views appear. Views are gathered in a map that exists only
- * during construction, and afterwards callers reach them through the public fields.
+ * helpers used where text or frame views appear. Views are gathered in a map during
+ * construction. The map is then kept in read-only form, so callers can reach views through the
+ * public fields or look them up by their resource id.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MusicSquareLayout implements ContextOwner {
 
@@ -54,7 +57,13 @@
         // As the last link, the top frame layout is put into the map by hand, since no later
         // binder call receives it.
         map.put(R.id.wgt_top_layout, wgtTopLayout);
+        views = Collections.unmodifiableMap(map);
     }
+    /**
+     * Read-only view of the map filled during construction, keyed by resource id. Declared after
+     * the constructor and assigned at its end, once the top frame layout has been put in.
+     */
+    private final Map<Integer, Object> views;
     /**
      * Declared after the constructor but assigned at its start, before the first view is created
      * with it.
@@ -66,4 +75,27 @@
         return context;
     }
 
+    /**
+     * Returns the view bound to the given resource id, or null if this layout has none.
+     */
+    public Object findViewById(int viewId) {
+        return views.get(viewId);
+    }
+
+    /**
+     * Returns the view bound to the given resource id as the requested type, or null if this
+     * layout has none. Throws ClassCastException if the view is of another type.
+     */
+    public <T> T findViewById(int viewId, Class<T> type) {
+        return type.cast(views.get(viewId));
+    }
+
+    public boolean hasView(int viewId) {
+        return views.containsKey(viewId);
+    }
+
+    public Map<Integer, Object> getViews() {
+        return views;
+    }
+
 }
